The malformed-number check for the SMS-code button is weak and exists only on the register screen. Its comment says no code is sent and the button stays usable, but the test only checks that the button is enabled and reads the latest toast text. It never confirms that the fake server produced no code. It also cannot tell whether the refusal toast was shown by that click. The find-password and bind-phone screens share the same button and are never tried with a bad number. All three screens should be shown to refuse such a number locally, at once, without sending a code.

The register-refusal test opens with a block commented 手机号格式不对：不发验证码，按钮仍可点. It types "2380000000" into EditText_phone and taps Btn_get_vcode. It then asserts that ShadowToast.getTextOfLatestToast() equals "手机号格式不正确" and that the button is still enabled. The comment makes two promises: no code is sent, and the button stays usable. Only the second is checked. If the screen showed the toast but still sent the request, that block would pass, and a code would exist on the fake server for the malformed number.

The toast check has a second weakness, the same one requestCode already guards against. requestCode counts ShadowToast.shownToastCount() before the click because the latest toast may be left over from an earlier step with the same text. The refusal block reads only the latest text. At the start of the test this does little harm, but once the check sits beside other steps it says nothing about whether the click itself produced the toast. The enabled check has a similar gap. A screen that refused the number but still started its countdown would fail it, but the label is never looked at.

The bigger gap is coverage. requestCode already drives the button on three screens: RegActivity, FindPwd2PhoneActivity and UserSet2BindPhoneActivity. All three show the same "验证码已发送，10分钟内有效" toast, so they probably share the phone validation. Only the register screen is ever given a bad number. If find-password or bind-phone skipped the format check and sent a code to anything typed, no test would notice.

I want one helper beside requestCode that states the refusal contract, and I want it run on every screen requestCode runs on. The helper types the number, records the toast count, and taps the button. It then asserts four things. Exactly one new toast was shown during the click. Its text is "手机号格式不正确". server().getSmsCode for that number is null. The button still reads "获取验证码" and is enabled. The first assertion is exact rather than a wait, because the refusal is local. The existing block already reads the toast right after the click without idling, so the toast appears synchronously on the register screen. A waitFor would hide a refusal that only arrives after a server round trip, and that is exactly what this check should catch.

I could instead add the missing asserts inline in registerRefusals and copy them into the first test twice. That would give three drifting copies of one rule, and requestCode already shows that this file puts shared screen behaviour in a helper. With refuseCode next to requestCode, the first test reads as "refuse a bad number, then accept a good one" on each screen. To do that, the first test has to keep each screen in a local variable rather than passing next(...) straight into requestCode, so that both helpers get the same activity.

The ordering matters. The refusal runs before requestCode on each screen, while the button is still in its idle state, so "获取验证码" is the label to expect. requestCode then types a fresh newPhone() over the bad number and counts toasts from that point, so the earlier refusal toast cannot satisfy its wait. In registerRefusals the helper replaces the first block exactly. After it, the test types USER_PHONE and continues with the local checks as before, and nothing downstream depends on the old lines.

Take "2380000000" as an example. Today the register screen passes if the latest toast reads "手机号格式不正确" and the button is enabled, whether or not a code for "2380000000" reached the server. With the helper, the same input also needs shownToastCount to rise by exactly one during the click, getSmsCode("2380000000") to be null, and the label to be "获取验证码". On find-password and bind-phone, the same number is tried for the first time. If either screen sent a code for it, getSmsCode would return it and the test would fail.

I keep the malformed number the test already uses, because it is the one the app is known to reject. I leave stricter variants, such as a wrong length with a correct leading digit, for later so the change does not rest on guesses about the exact rule. None of the server-side refusals, the countdown checks or the login steps change.

@@ -61,13 +61,32 @@
         assertTrue(button.isEnabled());
     }
 
+    /** Tries a malformed number on the screen: it is refused at once and no code is sent. */
+    private static void refuseCode(Activity screen, String phone) {
+        TextView button = screen.findViewById(R.id.Btn_get_vcode);
+        type(screen, R.id.EditText_phone, phone);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.Btn_get_vcode);
+        // The refusal is local, so its toast is shown during the click itself, with no waiting.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server().getSmsCode(phone));
+        // No countdown starts: the label and enabled state are those of an idle button.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void requestSmsCodeOnRegisterResetAndBindScreens() {
         LoginActivity login = loginScreen();
         click(login, R.id.Btn_reg);
-        requestCode(next(login, RegActivity.class), newPhone());
+        RegActivity reg = next(login, RegActivity.class);
+        refuseCode(reg, "2380000000");
+        requestCode(reg, newPhone());
         click(login, R.id.Btn_find_pwd);
-        requestCode(next(login, FindPwd2PhoneActivity.class), newPhone());
+        FindPwd2PhoneActivity findPwd = next(login, FindPwd2PhoneActivity.class);
+        refuseCode(findPwd, "2380000000");
+        requestCode(findPwd, newPhone());
 
         // Binding a phone needs a logged-in user, so the third screen is reached after logIn,
         // through settings and account safety.
@@ -77,7 +96,9 @@
         click(set, R.id.Item_accountSafe);
         UserSet2SafeActivity safe = next(set, UserSet2SafeActivity.class);
         click(safe, R.id.Item_bindPhone);
-        requestCode(next(safe, UserSet2BindPhoneActivity.class), newPhone());
+        UserSet2BindPhoneActivity bind = next(safe, UserSet2BindPhoneActivity.class);
+        refuseCode(bind, "2380000000");
+        requestCode(bind, newPhone());
     }
 
     @Test
@@ -117,10 +138,7 @@
         click(login, R.id.Btn_reg);
         RegActivity reg = next(login, RegActivity.class);
         // 手机号格式不对：不发验证码，按钮仍可点
-        type(reg, R.id.EditText_phone, "2380000000");
-        click(reg, R.id.Btn_get_vcode);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(reg.findViewById(R.id.Btn_get_vcode).isEnabled());
+        refuseCode(reg, "2380000000");
 
         // 本地检查，按顺序：协议、密码、确认密码、两次一致
         type(reg, R.id.EditText_phone, USER_PHONE);
